The scan, camera and trim screens can only be opened safely when the caller passes an activity as the context. With an application or service context the launch normally fails with an exception from the framework, because the screen is started without being told to open in its own task. Callers elsewhere in the app should be able to open any of the three screens with whatever context they hold. Launches from an activity, including one wrapped in another context, must stay in the same task and behave as they do today. Method signatures must not change.

All three start methods do the same thing at the end: they build an intent and hand it straight to `context.startActivity`. `startCameraScan` builds its intent inline, while `startCamera` and `startTrimImage` get theirs from the `createIntent` method of the target activity. None of them looks at what kind of context it was given, and none of them sets a flag on the intent.

That is fine when the context is an activity, because Android then knows which task the new screen belongs to. An application or service context has no such task, and the platform normally answers with an `AndroidRuntimeException` saying that `FLAG_ACTIVITY_NEW_TASK` is required. The parameter type is plain `Context`, so nothing in the signatures warns a caller about this. The Kotlin service implementation passes its own `context` on to all three methods, so the real origin of the context probably lies in other modules that never see the restriction.

The obvious shortcut is to set the flag on every launch. I don't want that, because it changes task handling for callers that work today: with the flag, Android looks for a task by affinity and may bring an existing one forward, and an activity started that way cannot deliver a result in the usual manner. The flag should appear only where there is no activity to start from. Asking each caller to add it is no option either, since the intents are created inside these methods and never reach the caller.

A bare `context instanceof Activity` check is too narrow. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the activity, and `startActivity` on such a wrapper simply delegates to that base. Treating it as a non-activity context would needlessly push a launch that works today into the new-task path. So the check walks down the chain: as long as the current context is a `ContextWrapper`, it asks whether it is an `Activity`, and otherwise moves on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so testing inside the loop covers the direct case too.

Two inputs show the difference. Take `startCamera(activity, 2)`: today the intent goes out without any flag from this method, and under the new lines `isBackedByActivity` returns true on the first pass, so the same intent goes to the same `startActivity` call. Now take `startCamera(applicationContext, 2)`: today the call normally ends in the exception. Under the new lines the application is a `ContextWrapper` but not an activity, its base is the platform's own context and ends the loop, the method returns false, the flag is added and the camera screen opens with function index 2 still in its `CameraScanEntity`.

A few edges matter. I use `addFlags` rather than `setFlags`, so any flags the `createIntent` methods may already put on the intent survive. The launch still goes through the context the caller passed, not through the activity found underneath, so a wrapper that overrides `startActivity` keeps its say. A wrapper whose base is null just ends the loop and is treated as having no activity. The flag does not lift the platform's limits on starting screens from the background, so a service may still be refused for that reason, and this class should not try to work around it.

The shared step belongs in one private method, so that the three launches cannot drift apart and a fourth screen gets the same treatment by calling it. The signatures stay as they are, and no caller has to be touched. The header comment describes launching from the given context, so it should also say that the context need not be an activity and what happens when it is not.

A test should pin down the flag for each of the three methods: absent for an activity, absent for a `ContextThemeWrapper` around an activity, present for the application context. It should also check that the started intent targets the expected screen in each case. The wrapped activity is the case most worth having, because a later simplification to a plain type check would break it without any visible error.

@@ -1,12 +1,15 @@
 /*
  * A lazily created singleton that serves as the module's entry point. The start methods launch the
- * scan, camera and trim activities from the given context. backHome, printResult and trimImage
+ * scan, camera and trim activities from the given context. That context need not be an activity:
+ * without one behind it, the screen is launched in a new task. backHome, printResult and trimImage
  * fetch their callbacks from the camera-scan service through RouterUtil at each call and invoke
  * them. It holds no state besides the instance.
  */
 package com.gallanor.camera;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 
@@ -49,17 +52,17 @@
 
 
     public void startCameraScan(Context context) {
-        context.startActivity(new Intent(context, CameraScanActivity.class));
+        launch(context, new Intent(context, CameraScanActivity.class));
     }
 
     public void startCamera(Context context, int functionIndex) {
         // The function index travels to CameraActivity wrapped in a CameraScanEntity inside the
         // intent.
-        context.startActivity(CameraActivity.createIntent(context, new CameraScanEntity(functionIndex)));
+        launch(context, CameraActivity.createIntent(context, new CameraScanEntity(functionIndex)));
     }
 
     public void startTrimImage(Context context, CropTransformEntity cropTransformEntity) {
-        context.startActivity(TrimImageActivity.createIntent(context, cropTransformEntity));
+        launch(context, TrimImageActivity.createIntent(context, cropTransformEntity));
     }
 
     public void printResult(DocModuleResultEntity docModuleResultEntity) {
@@ -70,4 +73,32 @@
         RouterUtil.getCameraScanService().getTrimResponse().invoke(sourceImageUrl, cornerPoints, rotation);
     }
 
+    /**
+     * Starts the intent from any kind of context. An application or service context has no task
+     * for the new screen to join, so Android requires FLAG_ACTIVITY_NEW_TASK there. Launches from
+     * an activity stay in the task of that activity.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop also covers a context that is one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
